The news list reply carries flags for disabled, top and photo items, a channel on every row and a total, but offers them only as raw values. Every screen has to decide for itself which rows to show, in what order, and whether another page is worth requesting, so screens can easily disagree. The reply should answer these questions itself: the rows to list with top items first, the items fit for a picture strip, the rows by channel, and whether more remain. Rows gathered over several pages need the same ordering. Parsing and existing accessors must behave as before.

The reply is a plain carrier for what Gson parses. It stores a total and a list of rows, and setRows keeps whatever list it is given. A row has flags such as isDisabled, and the comment above them explains only how an absent key reads. Nothing around these members says what a flag means for a screen, so that meaning has to live in each caller.

That matters because the reply has more than one reader. The news presenter requests it through getNewsList, and the home fragment keeps its own list of NewsBean items for its menu. If one of them honours isDisabled and the other forgets it, a withdrawn item shows in one place and not in the other. The rule depends only on fields of the reply, so the reply is the natural place for it.

The alternative that first suggests itself is to filter and reorder inside setRows. I reject it for two reasons. Gson fills fields by reflection, as the header comment says, so a parsed reply never passes through the setter and the rule would silently not apply. It would also change what existing callers get back. So the raw rows stay as parsed, and the arranged lists are worked out on request as separate lists.

The central piece is arrangeForList. It walks the source once, skips disabled rows, inserts a top row after the top rows already placed, and appends everything else. Both groups therefore keep the server's relative order, which a list screen presumably wants because the server has already chosen it. I considered sorting with a comparator, but a single pass with a counter does the filtering and the ordering together and needs no comparator class.

Take a reply whose rows are A (ordinary), B (top), C (disabled) and D (top), in that order. Today a caller holds exactly A, B, C, D and must interpret the flags. With the new method getListedRows returns B, D, A: A is appended first, B goes in at position 0, C is skipped, and D goes in at position 1. The stored rows are still A, B, C, D afterwards.

I make the arrangement a public static method as well as using it for the single reply. When a screen gathers pages, arranging each page alone and joining the results leaves a top row from the second page in the middle of the list. With A on the first page and a top row E on the second, joining the two arranged pages gives A, E, while arranging the gathered raw rows gives E, A. The caller keeps its raw rows and asks again after each page. I do not drop repeated rows, because that needs a decision about which id identifies an item, and that is a separate question.

For paging, hasMoreAfter takes the number of raw rows received before this page, adds the size of this page and compares the sum with total. With a total of 25, 10 rows loaded before and 10 on this page, 20 is below 25 and the answer is true. With 20 loaded before and 5 here, 25 is not below 25 and the answer is false. The count has to be of raw rows, not listed ones: if a disabled row were left out of it, the sum would never reach a total that includes that row, and the screen would keep asking.

An empty or missing page answers false whatever the total says. If the total claims 25 while the server sends nothing further, a plain comparison would keep a list loading for ever. Whether the server's total really counts disabled rows still has to be checked. If it leaves them out while still sending them, the raw count reaches the total early and a last page could be missed.

A picture strip needs two things: the item must be marked as photo news, and there must be a picture to load. So hasPhoto asks for the isNewsphoto flag and a thumbnailUrl that is neither null nor blank. An item with the flag set and a thumbnailUrl of a single space is therefore not offered, although it still appears in the ordinary list. getPhotoRows applies this test to the listed rows, so a disabled photo item stays out and top photo items come first. I do not take photo items out of the main list, because whether a screen shows them twice is its own layout choice.

Grouping by channel needs a small type of its own, since a section is an id, a name and its rows together. A map from id to rows would lose the name, and keying on the name would split a channel whenever one row lacks it. ChannelSection is keyed on channelId and takes the first name that is not null among its rows. If the rows of channel 7 bring a null name and then the name Notices, the section is one group called Notices. Sections follow the first listed row of each channel, so a channel with a top item comes before channels that have none.

The ids are primitive ints, and the comment over them already warns that a missing key reads as 0. The consequence for grouping is that all rows without a channelId share the section numbered 0. I prefer that to dropping them, because a row missing from every section would be hard to notice. The comment should state this consequence, just as the one on the flags should say that an item without them is listed as an ordinary one.

The null cases follow from the parsing. A reply without rows leaves the list null, and arrangeForList turns that into an empty list, so the photo and channel methods can iterate without a check of their own. A JSON array may also hold a null element, which Gson passes through as null, and the same loop skips it. Callers can change the lists they get without disturbing the reply, although the beans inside are the same objects and not copies.

One compatibility point deserves care. The header says the classes are Serializable, and ChannelSection is too, so that it can travel the same way. Java serialization derives a version id from a class's members when none is declared, so adding public methods can make previously written objects unreadable. Passing a reply between screens of one running app is unaffected, but it still has to be checked that no reply is kept on disk in that form. Gson looks at fields and not at methods, and neither the reply nor the bean gains a field, so the JSON mapping is the same. I leave expiryDate out of the rule, since it is an unparsed string and deciding expiry would mean guessing its format.

Tests should pin the B, D, A order together with the untouched raw list, the two page example with E, and null rows giving empty results from all three list methods. For paging they should cover a sum just below the total, a sum equal to it, and an empty page with a large total. For photos they should cover a flag without a picture address and an address without the flag. For channels they should cover interleaved rows, a late name and rows with no channel key.

@@ -1,15 +1,21 @@
 /*
  * Gson-mapped news list reply: a total count plus rows of NewsBean items, each with text, dates,
- * flags, counters and ids. Both classes implement Serializable, and Gson fills fields directly by
- * reflection, so getter and setter names such as isIsTop play no part in parsing; only the
+ * flags, counters and ids. Every class here implements Serializable, and Gson fills fields directly
+ * by reflection, so getter and setter names such as isIsTop play no part in parsing; only the
  * @SerializedName values decide which JSON key feeds which field.
+ *
+ * The raw rows stay as they were parsed. getListedRows, getPhotoRows and getChannelSections are
+ * worked out from them on each call and hand back new lists.
  */
 package com.syvanix.oa.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsResponse implements Serializable {
 
@@ -32,6 +38,17 @@
         this.total = total;
     }
 
+    /**
+     * Whether rows remain beyond this page. loadedBefore counts the raw rows of earlier pages,
+     * disabled ones included. A page without rows always ends the paging, whatever total says.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        return loadedBefore + rows.size() < total;
+    }
+
     public List<NewsBean> getRows() {
         return rows;
     }
@@ -41,13 +58,76 @@
     }
 
     /**
+     * Rows a news list should show: disabled ones left out, top ones first, otherwise in the order
+     * the server sent them. Empty when there are no rows.
+     */
+    public List<NewsBean> getListedRows() {
+        return arrangeForList(rows);
+    }
+
+    /**
+     * Same arrangement for raw rows gathered from several pages, so that a top row of a later page
+     * still moves to the front. The given list is not changed and may be null.
+     */
+    public static List<NewsBean> arrangeForList(List<NewsBean> source) {
+        List<NewsBean> arranged = new ArrayList<>();
+        if (source == null) {
+            return arranged;
+        }
+        int topCount = 0;
+        for (NewsBean row : source) {
+            if (row == null || row.isIsDisabled()) {
+                continue;
+            }
+            if (row.isIsTop()) {
+                arranged.add(topCount, row);
+                topCount++;
+            } else {
+                arranged.add(row);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Listed rows that can fill a picture strip. They are part of getListedRows as well.
+     */
+    public List<NewsBean> getPhotoRows() {
+        List<NewsBean> photoRows = new ArrayList<>();
+        for (NewsBean row : getListedRows()) {
+            if (row.hasPhoto()) {
+                photoRows.add(row);
+            }
+        }
+        return photoRows;
+    }
+
+    /**
+     * Listed rows grouped by channelId. Sections follow the first listed row of each channel, so a
+     * channel with a top row comes before channels without one.
+     */
+    public List<ChannelSection> getChannelSections() {
+        Map<Integer, ChannelSection> sections = new LinkedHashMap<>();
+        for (NewsBean row : getListedRows()) {
+            ChannelSection section = sections.get(row.getChannelId());
+            if (section == null) {
+                section = new ChannelSection(row.getChannelId());
+                sections.put(row.getChannelId(), section);
+            }
+            section.add(row);
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
      * Java serialization of a whole response also needs the List implementation Gson chose to be
      * Serializable, as ArrayList is.
      */
     public static class NewsBean implements Serializable {
 
         /**
-         * Absent boolean keys read as false, since primitive fields keep their default.
+         * Absent boolean keys read as false, since primitive fields keep their default. An item
+         * without these flags is therefore listed, as an ordinary one.
          */
         @SerializedName("isDisabled")
         private boolean isDisabled;
@@ -75,7 +155,7 @@
         private String origin;
         /**
          * Counters and ids are primitive ints, so a missing key reads as 0 and cannot be told
-         * apart from a real 0.
+         * apart from a real 0. Rows without a channelId all share the channel section numbered 0.
          */
         @SerializedName("likeCountNum")
         private int likeCountNum;
@@ -241,6 +321,47 @@
             this.thumbnailUrl = thumbnailUrl;
         }
 
-
+        /**
+         * True only for photo news that also names a picture to load.
+         */
+        public boolean hasPhoto() {
+            return isNewsphoto && thumbnailUrl != null && !thumbnailUrl.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Listed rows of one channel, in listing order. Built from parsed rows, never read from JSON.
+     */
+    public static class ChannelSection implements Serializable {
+
+        private final int channelId;
+        private final List<NewsBean> rows = new ArrayList<>();
+        /**
+         * First name found among the rows; null when none of them has one.
+         */
+        private String channelName;
+
+        private ChannelSection(int channelId) {
+            this.channelId = channelId;
+        }
+
+        private void add(NewsBean row) {
+            if (channelName == null) {
+                channelName = row.getChannelName();
+            }
+            rows.add(row);
+        }
+
+        public int getChannelId() {
+            return channelId;
+        }
+
+        public String getChannelName() {
+            return channelName;
+        }
+
+        public List<NewsBean> getRows() {
+            return rows;
+        }
     }
 }
